Saving the scores rewrites the only copy of the saved record in place. If the phone loses power or the application is killed during that write, the scores can be lost or left half written, and the next start finds nothing or a broken record. The temporary store name is declared but never used. Saving should be recoverable: a save that was cut off should be finished the next time the game checks for, loads or saves data. Deleting a saved game must not be undone by that recovery. The stored record layout must stay as it is.

Today saveGame(String) opens the target store with create set to true and serializes the scores into a byte array. It then enumerates the records and either calls setRecord on the first one or calls addRecord on an empty store. The one record in the store is the only copy of the player's progress, and setRecord overwrites it in place. Nothing in RMS promises that this overwrite survives a sudden power loss or a forced shutdown of the MIDlet. The game saves often: after level progress, at game over and from the score screen. So many writes happen while the user can switch the phone off.

The damage from a cut-off write is either a missing record or a short one. In loadGame(String) a missing record means nextRecordId throws and the scores stay as they were. A short record is read as far as it goes. In canLoadGame the store might hold no record and report false, and MainGameCanvas then never calls loadGame. Either way the player loses what was saved. The constant RS_TMPSAVE ("C") is already declared for exactly this sort of temporary copy, but nothing in the class uses it.

I want a journal. Before the target is touched, the same bytes go into the "C" store together with the target store's name. Then the target record is written as before, and the journal store is deleted. If anything stops the target write, the journal survives. The next saveGame, loadGame or canLoadGame replays it into its target and then deletes it. The target store keeps exactly the layout it has today, so records already on phones and the tests that call loadGame("B") directly still read the same bytes.

I considered two other approaches. One is to alternate between two stores and read the newer one. That would move the authoritative record away from "B", and callers and tests rely on "B" holding it. The other is to add a checksum or version header to the record itself. That changes the stored format that saved data rests on. The journal adds nothing to "B". It only lives in "C" between the two writes.

The journal record is the target name via writeUTF, then the payload length as an int, then the payload bytes. The length prefix is what makes a half-written journal detectable. readFully throws when fewer bytes follow than the prefix promises, and readInt throws if the record stops before the length. A journal that cannot be parsed means the save was cut off before the target was touched, because the target is written only after the journal write returns. So an unreadable journal is simply deleted and the target is left alone. Storing the name matters because the replay must reach the right store, whatever that store is. The replay does not pick a reader, so the == comparisons that choose the writer and reader are unaffected.

For the store work I add a static writeRecord that opens, replaces or adds the single record, and closes in a finally block. A static readRecord returns the first record, or null for a missing, empty or unreadable store. A deleteStore helper prints failures the way deleteSavedGame already does. These helpers use local RecordStore handles rather than rsobj_loadsave, so recovery can run at the top of canLoadGame and loadGame without disturbing the shared field those methods then set. Every helper closes what it opens. That matters because deleteRecordStore refuses a store that is still open. saveGame(String) no longer touches rsobj_loadsave at all, so the class header comment about the shared field has to be rewritten.

Recovery runs at the start of saveGame as well as in loadGame and canLoadGame. The journal store holds one record that each save replaces. If a stale journal for another store were still pending, a new save would overwrite it unread. Replaying first avoids that. If the replay's own writeRecord throws, the journal is kept so a later call can try again. It is deleted only after a successful replay or when it is unreadable.

Deleting a saved game needs care. Suppose a save to "B" was cut off and nothing has replayed it yet. If the user deletes the saved game, the next canLoadGame would replay the journal and bring the record back. So both deleteSavedGame overloads first drop a pending journal aimed at the same store. A journal aimed at another store is kept, and an unreadable one is dropped because it could never be replayed anyway. The existing delete of the named store then runs unchanged, including printing the exception when the store does not exist.

Saving into "C" itself is an odd case the public method allows. Journaling it would write the journal into the target and then delete the target. For that name the bytes go straight to the store, as they do today.

If the journal cannot be written at all, for example because storage is full, I still write the target as the present code does. I print the failure rather than abandoning the save. A partial journal left behind fails its length check and is discarded on the next recovery. A complete one holds the same bytes just written. The final deleteStore runs only when the target write returned. If the target write throws, control jumps to the outer catch, the journal stays, and the next load replays it. In all these paths exceptions are still only printed, as before.

Here is a save of "B" whose payload is n bytes. The journal is 3 bytes for the one-character name written with writeUTF, 4 bytes of length, then n bytes, so 7 + n. Suppose the power goes during setRecord on "B". Under the present code, the next canLoadGame("B") may find no record and return false, or loadGame may read a short record. Under the new code, canLoadGame first reads the 7 + n byte journal, writes the n bytes into "B", deletes "C", and then reports true. loadGame then reads the full record.

A second example is a settings save to "A". saveSettings writes nothing, so the payload is empty and the journal is exactly 7 bytes. A replay writes a zero-length record to "A", the same empty record the present code writes. If that journal were cut to 5 bytes, readInt would throw, the journal would be deleted, and "A" would be left as it was. readRecord returns null for a store that has no record, which covers a store that was created but never got its record.

Calls still must not overlap. The journal store is shared by every method, just as rsobj_loadsave is shared by loadGame(String) and canLoadGame, so the header comment says so. I add a short note on RS_TMPSAVE pointing at its use.

A test should pin several things. After saveGame("B"), "C" is absent from RecordStore.listRecordStores(), and a load round trip returns the same scores. A hand-built journal in the documented layout aimed at "B" is replayed by canLoadGame("B") and then removed. A truncated journal is removed without changing "B". deleteSavedGame() removes a journal aimed at "B", so canLoadGame("B") afterwards returns false.

@@ -1,9 +1,12 @@
 /*
  * Saves and restores the game's scores in named RMS record stores, each holding one record.
- * saveGame(String) serializes through a private writer chosen by store name and writes the bytes
- * as the store's record; loadGame(String) reads that record back into the matching private reader.
- * canLoadGame reports whether a store has any record. The static rsobj_loadsave is shared by every
- * method, each opening and closing it, so calls must not overlap.
+ * saveGame(String) serializes through a private writer chosen by store name, journals the bytes in
+ * RS_TMPSAVE together with the target name, writes them as the store's record and then deletes the
+ * journal; a journal left by a cut-off save is replayed by the next save, load or canLoadGame.
+ * loadGame(String) reads that record back into the matching private reader. canLoadGame reports
+ * whether a store has any record. loadGame(String) and canLoadGame share the static rsobj_loadsave,
+ * each opening and closing it, and every method shares the journal store, so calls must not
+ * overlap.
  */
 package com.dortavex.game;
 
@@ -21,6 +24,7 @@
     public static int INT_NULL = -9999;
     static final String RS_SETTINGS = "A";
     static final String RS_LOADSAVE = "B";
+    // Journal of a save in progress; see saveGame(String) and recoverInterruptedSave().
     static final String RS_TMPSAVE = "C";
     static RecordStore rsobj_settings = null;
     static RecordStore rsobj_loadsave = null;
@@ -55,14 +59,51 @@
     }
 
     /**
+     * Replaces the first record of the named store with data, or adds data to an empty store. The
+     * store is created if missing. A local handle is used, so rsobj_loadsave is left alone.
+     */
+    private static void writeRecord(String storeName, byte[] data) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(storeName, true);
+        try {
+            RecordEnumeration renum = rs.enumerateRecords(null, null, false);
+            // Each write adds at most one record, so later writes replace it and readers find it
+            // first.
+            if (renum.hasNextElement()) {
+                rs.setRecord(renum.nextRecordId(), data, 0, data.length);
+            } else {
+                rs.addRecord(data, 0, data.length);
+            }
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * Journal record kept in RS_TMPSAVE: the target store name (UTF), the payload length (int), then
+     * the payload bytes. The length lets a cut-off journal be told from a complete one.
+     */
+    private static byte[] journalRecord(String storeName, byte[] payload) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeUTF(storeName);
+        dos.writeInt(payload.length);
+        dos.write(payload, 0, payload.length);
+        dos.flush();
+        return baos.toByteArray();
+    }
+
+    /**
      * Writes the record that loadGame(String) reads: it replaces the store's first record, or is
-     * added to an empty store. The store is created if missing.
+     * added to an empty store. The store is created if missing. The bytes are journaled in
+     * RS_TMPSAVE first, so a save cut off while the target is rewritten is finished by the next
+     * save, load or canLoadGame; the journal is deleted once the target holds the new record.
      */
     public void saveGame(String strFileName) {
         System.out.println("saveGame() - in");
         try {
-            // The second argument creates the store when it does not exist yet.
-            rsobj_loadsave = RecordStore.openRecordStore(strFileName, true);
+            // A journal left by an earlier cut-off save is replayed first, so this one does not
+            // replace it unread.
+            recoverInterruptedSave();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
 
@@ -74,17 +115,193 @@
             }
             byte[] data = baos.toByteArray();
 
+            if (RS_TMPSAVE.equals(strFileName)) {
+                // The journal store itself cannot be journaled.
+                writeRecord(strFileName, data);
+            } else {
+                try {
+                    writeRecord(RS_TMPSAVE, journalRecord(strFileName, data));
+                } catch (Exception ex) {
+                    // The target is still written; a partial journal fails its length check and
+                    // is only deleted by recoverInterruptedSave().
+                    System.out.println(ex.toString());
+                }
+                writeRecord(strFileName, data);
+                // Not reached when the write above throws, so the next load replays the journal.
+                deleteStore(RS_TMPSAVE);
+            }
+        } catch (Exception ex) {
+            System.out.println(ex.toString());
+        }
+        System.out.println("saveGame() - out");
+    }
+
+    /**
+     * A failure, such as a store that does not exist, is only printed. A pending journal aimed at
+     * the same store is dropped first, so the next recovery does not bring the record back.
+     */
+    public void deleteSavedGame(String name) {
+        System.out.println("deleteSavedGame(boolean) - in");
+        discardPendingSave(name);
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (Exception ex) {
+            System.out.println(ex.toString());
+        }
+        System.out.println("deleteSavedGame(boolean) - out");
+    }
+
+    public void deleteSavedGame() {
+        System.out.println("deleteSavedGame(boolean) - in");
+        discardPendingSave(RS_LOADSAVE);
+        try {
+            RecordStore.deleteRecordStore(RS_LOADSAVE);
+        } catch (Exception ex) {
+            System.out.println(ex.toString());
+        }
+
+        System.out.println("deleteSavedGame(boolean) - out");
+    }
+
+    /**
+     * Reads in the order saveGame(DataOutputStream) writes. A short record, such as an empty
+     * settings one, throws inside the loop; the catch leaves the remaining levelScore entries
+     * unchanged.
+     */
+    private void loadGame(DataInputStream data) throws IOException {
+        System.out.println("loadGame(data) - in " + data);
+        try {
+            GameHandler.game.recordScore = data.readInt();
+
+            for (int i = 0; i < GameHandler.game.MAX_LEVELS; i++) {
+                GameHandler.game.levelScore[i] = data.readInt();
+            }
+
+        } catch (Exception e) {
+            System.out.println("error loadGame: " + e);
+        }
+        System.out.println("loadGame(data) - out");
+    }
+
+    private void loadSettings(DataInputStream data) throws IOException {
+        System.out.println("loadGame(data) - in");
+        System.out.println("loadGame(data) - out");
+    }
+
+    /**
+     * Returns the first record of the named store, or null when the store is missing, empty or
+     * cannot be read. A local handle is used, so rsobj_loadsave is left alone.
+     */
+    private static byte[] readRecord(String storeName) {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(storeName, false);
+            RecordEnumeration renum = rs.enumerateRecords(null, null, false);
+            if (!renum.hasNextElement()) {
+                return null;
+            }
+            return rs.getRecord(renum.nextRecordId());
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
+    private static void deleteStore(String storeName) {
+        try {
+            RecordStore.deleteRecordStore(storeName);
+        } catch (Exception ex) {
+            System.out.println(ex.toString());
+        }
+    }
+
+    /**
+     * Finishes a save cut off after its journal reached RS_TMPSAVE: the payload is written into its
+     * target store and the journal is deleted. A journal that cannot be parsed was itself cut off,
+     * so its target was never touched and it is only deleted. If the replay fails, the journal is
+     * kept for the next attempt.
+     */
+    private static void recoverInterruptedSave() {
+        byte[] journal = readRecord(RS_TMPSAVE);
+        if (journal == null) {
+            return;
+        }
+        System.out.println("recoverInterruptedSave() - in");
+        String target = null;
+        byte[] payload = null;
+        try {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(journal));
+            target = dis.readUTF();
+            payload = new byte[dis.readInt()];
+            dis.readFully(payload);
+        } catch (Exception ex) {
+            target = null;
+        }
+        boolean done = true;
+        if (target != null) {
+            try {
+                writeRecord(target, payload);
+            } catch (Exception ex) {
+                System.out.println(ex.toString());
+                done = false;
+            }
+        }
+        if (done) {
+            deleteStore(RS_TMPSAVE);
+        }
+        System.out.println("recoverInterruptedSave() - out");
+    }
+
+    /**
+     * Drops a pending journal aimed at storeName. An unreadable journal is dropped too; one aimed at
+     * another store is kept.
+     */
+    private static void discardPendingSave(String storeName) {
+        byte[] journal = readRecord(RS_TMPSAVE);
+        if (journal == null) {
+            return;
+        }
+        try {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(journal));
+            if (!dis.readUTF().equals(storeName)) {
+                return;
+            }
+        } catch (Exception ex) {
+            // An unreadable journal could never be replayed, so it goes too.
+        }
+        deleteStore(RS_TMPSAVE);
+    }
+
+    public void loadGame(String NFCProStore) {
+        System.out.println("loadGame() - in");
+        // A save that was cut off is finished first, so the record read below is the newest one.
+        recoverInterruptedSave();
+        try {
+            // Opening without create throws for a missing store, and nextRecordId throws for an
+            // empty one; both are only printed, leaving the game's scores as they were.
+            rsobj_loadsave = RecordStore.openRecordStore(NFCProStore, false);
             RecordEnumeration renum =
                     rsobj_loadsave.enumerateRecords(null, null, false);
-            // Each save adds at most one record, so later saves replace it and loadGame finds it
-            // first.
-            if (renum.hasNextElement()) {
-                rsobj_loadsave.setRecord(renum.nextRecordId(), data, 0, data.length);
-            } else {
-                rsobj_loadsave.addRecord(data, 0, data.length);
-            }
-
-            // The finally block closes again; the exception from that repeat close is ignored.
+            int recId;
+
+            recId = renum.nextRecordId();
+            byte[] data = rsobj_loadsave.getRecord(recId);
+
+            ByteArrayInputStream bais = new ByteArrayInputStream(data);
+            DataInputStream dis = new DataInputStream(bais);
+
+            if (NFCProStore == RS_LOADSAVE) {
+                loadGame(dis);
+            } else if (NFCProStore == RS_SETTINGS) {
+                loadSettings(dis);
+            }
+
             rsobj_loadsave.closeRecordStore();
         } catch (Exception ex) {
             System.out.println(ex.toString());
@@ -96,101 +313,18 @@
                 }
             }
         }
-        System.out.println("saveGame() - out");
-    }
-
-    /**
-     * A failure, such as a store that does not exist, is only printed.
-     */
-    public void deleteSavedGame(String name) {
-        System.out.println("deleteSavedGame(boolean) - in");
-        try {
-            RecordStore.deleteRecordStore(name);
-        } catch (Exception ex) {
-            System.out.println(ex.toString());
-        }
-        System.out.println("deleteSavedGame(boolean) - out");
-    }
-
-    public void deleteSavedGame() {
-        System.out.println("deleteSavedGame(boolean) - in");
-        try {
-            RecordStore.deleteRecordStore(RS_LOADSAVE);
-        } catch (Exception ex) {
-            System.out.println(ex.toString());
-        }
-
-        System.out.println("deleteSavedGame(boolean) - out");
-    }
-
-    /**
-     * Reads in the order saveGame(DataOutputStream) writes. A short record, such as an empty
-     * settings one, throws inside the loop; the catch leaves the remaining levelScore entries
-     * unchanged.
-     */
-    private void loadGame(DataInputStream data) throws IOException {
-        System.out.println("loadGame(data) - in " + data);
-        try {
-            GameHandler.game.recordScore = data.readInt();
-
-            for (int i = 0; i < GameHandler.game.MAX_LEVELS; i++) {
-                GameHandler.game.levelScore[i] = data.readInt();
-            }
-
-        } catch (Exception e) {
-            System.out.println("error loadGame: " + e);
-        }
-        System.out.println("loadGame(data) - out");
-    }
-
-    private void loadSettings(DataInputStream data) throws IOException {
-        System.out.println("loadGame(data) - in");
-        System.out.println("loadGame(data) - out");
-    }
-
-    public void loadGame(String NFCProStore) {
-        System.out.println("loadGame() - in");
-        try {
-            // Opening without create throws for a missing store, and nextRecordId throws for an
-            // empty one; both are only printed, leaving the game's scores as they were.
-            rsobj_loadsave = RecordStore.openRecordStore(NFCProStore, false);
-            RecordEnumeration renum =
-                    rsobj_loadsave.enumerateRecords(null, null, false);
-            int recId;
-
-            recId = renum.nextRecordId();
-            byte[] data = rsobj_loadsave.getRecord(recId);
-
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bais);
-
-            if (NFCProStore == RS_LOADSAVE) {
-                loadGame(dis);
-            } else if (NFCProStore == RS_SETTINGS) {
-                loadSettings(dis);
-            }
-
-            rsobj_loadsave.closeRecordStore();
-        } catch (Exception ex) {
-            System.out.println(ex.toString());
-        } finally {
-            if (rsobj_loadsave != null) {
-                try {
-                    rsobj_loadsave.closeRecordStore();
-                } catch (Exception ex) {
-                }
-            }
-        }
 
         System.out.println("loadGame() - out");
     }
 
     /**
      * Returns true only when the store exists and holds at least one record; a missing store makes
-     * the open throw, giving false.
+     * the open throw, giving false. A journal left by a cut-off save is replayed first, so a store
+     * whose save was interrupted is reported with its finished record.
      */
     public static boolean canLoadGame(String NFCProStore) {
         System.out.println("canLoadGame() - in");
+        recoverInterruptedSave();
 
         boolean retVal = false;
         RecordEnumeration renum = null;
